Dragging the rotate handle of a text or sticker overlay goes wrong at the extremes. Pulling the handle onto the overlay's center shrinks the overlay to nothing, and no later drag can bring it back. A press on or very near the center either does nothing or makes the size jump wildly. Lifting one of two fingers, or a change of selection during a drag, carries on from a stale starting point. Overlays should always stay large enough to recover, and such drags should continue smoothly. Ordinary drags and the existing upper size limit must behave as today.

The rotate handle works from a start state: overlay center, press vector, scale, distance and rotation are captured on ACTION_DOWN, and every move scales by the ratio of the current distance to mLastDisc. That is a sound scheme, because rounding does not build up from move to move. Its weakness is that it trusts the start state and the ratio completely. The only bound on a move is that mLastScaleX times the ratio stays below 3.0F, and nothing bounds it from below.

The missing lower bound does the most damage. Take an overlay at scale 1.2 pressed 300 px from its center. Dragging to 12 px gives a ratio of 0.04 and a scale of 0.048. Dragging exactly onto the center gives a ratio of 0 and stores a scale of 0. The next press captures that 0 as mLastScaleX and mLastScaleY, and 0 times any finite ratio is still 0. From then on the handle cannot enlarge the overlay at all, so the user has lost it for practical purposes.

The second weakness is the divisor. If the press lands exactly on the center, mLastDisc is 0, the ratio becomes Infinity or NaN, and the comparison with 3.0F fails for any visible overlay. The whole drag is then silently ignored, however far the finger travels. A press 0.5 px away is not much better: with a scale of 1, moving to 1.4 px already gives 2.8, and 1.5 px reaches the limit. Neither result reflects what the user is doing with the finger.

The third weakness is that the start state is never tied to anything. The move branch checks only that selectedOverlay is not null, so if the selection changes while the finger is down, the new overlay receives the scale and rotation recorded for the old one. Likewise, if the press happened while nothing was selected, ACTION_DOWN captured nothing and a later move would run on whatever an earlier drag left behind. Pointer-up is explicitly treated as needing no work, yet getRawX reports the first pointer, and after the first finger lifts that is a different finger. With the lifted finger at 100 px and the remaining one at 250 px, the next move scales by 2.5 at once.

These cases share one remedy: the start state has to be replaceable during a gesture. I move the capture into beginHandleDrag, which reads the surface origin, the center, the vector and the overlay's present scale and rotation, and records the overlay in draggedOverlay. ACTION_DOWN calls it, with the same arithmetic as now. A move calls it too when draggedOverlay is not the selected overlay, or when the recorded distance is too short to divide by. That move changes nothing visible, and the following one continues from the fresh baseline.

To make finger changes restart the drag, I clear draggedOverlay on every action other than a move, before looking at the selection. Doing it outside the selectedOverlay check matters, since a press with no selection must also invalidate the old state. A second finger going down restarts the drag as well, which is harmless because the new baseline comes from the current scale and rotation. I prefer this to tracking pointer ids, which would need more state and would still leave the selection change to be solved separately.

For distances I set a threshold of 8 px, named MIN_CENTER_DISTANCE. A press at 0.5 px followed by moves to 10 px and 15 px now works like this: the move to 10 px recaptures the start because the stored distance is below 8, and the move to 15 px scales by 1.5. An alternative is to substitute a small constant for a zero divisor, but that only turns the dead drag into the wild one. Waiting for a usable distance gives a ratio that means something.

The same threshold applies to the current point. Very close to the center the direction of the touch vector is mostly noise, and at the center itself atan2 returns 0 whatever the user intended, so the rotation would jump. A move below 8 px is therefore ignored completely, in the same way as a move over the upper limit, and the overlay keeps its last accepted state. The drag itself stays alive, so moving back out resumes from the same start.

For the floor I clamp the ratio instead of each scale. Clamping X and Y separately would distort an overlay whose two scales differ, whereas one clamped factor preserves their proportion. The smaller absolute scale decides, so neither axis drops below MIN_ITEM_SCALE, which is 0.1F. With the earlier example the factor is held at about 0.083 rather than 0.04, and the overlay stops at 0.1 instead of 0.048. Clamping instead of ignoring also lets the overlay keep rotating while it is at its smallest.

An overlay can also start at or below 0.1, since other code probably sets scales too. Forcing it up to the floor would make it jump on the first touch, so the minimum factor is 1 in that case: the handle can enlarge it but not shrink it further. Absolute values are used in case a mirrored overlay carries a negative scale. An overlay that already sits at exactly 0 stays there, but this handle can no longer produce that value. The floor of 0.1 is my judgement and worth checking against the smallest usable sticker on a device.

Several comments speak of ACTION_DOWN as the only moment of capture: those on the gesture fields, on surfaceViewCoord, on the move branch and on the swept angle. They have to describe the start state instead. The upper limit comparison keeps its value, and onHandleTouch keeps its signature and still handles each event without reporting anything new.

Tests should pin the floor with a small tolerance because of float division, including unequal X and Y scales and an overlay that begins below 0.1. They should also cover a press on the center followed by an outward drag, a move inside 8 px that leaves scale and rotation alone, a selection change between two moves, and a pointer-up after which the first move changes nothing. An ordinary drag from 100 px to 150 px at scale 1.2 should still give 1.8.

@@ -56,6 +56,16 @@
 
     protected static final String TAG = "BaseEditorHelper";
     private static final int MAX_STICKER_COUNT = 10;
+    /**
+     * Smallest scale the rotate handle can shrink an overlay to. A scale of 0 could never be
+     * enlarged again.
+     */
+    private static final float MIN_ITEM_SCALE = 0.1F;
+    /**
+     * Distance from the overlay center, in pixels, below which a touch gives no usable scale ratio
+     * or direction.
+     */
+    private static final float MIN_CENTER_DISTANCE = 8.0F;
 
     StickerFragment stickerFrag;
     protected ImageView rotateHandler;
@@ -108,7 +118,7 @@
     public int handlerMarginLeft;
     int handlerSize;
     /**
-     * Gesture state captured on ACTION_DOWN of the rotate handle: the overlay center in surface
+     * Gesture state captured by beginHandleDrag for the rotate handle: the overlay center in surface
      * pixels, the press vector from that center, and the scale, distance and rotation at the
      * start. Each move is computed from this start state, not from the previous move.
      */
@@ -120,10 +130,14 @@
     private float mLastScaleX;
     private float mLastDisc;
     private float mLastAngle;
-
-    /**
-     * Screen origin of the surface view. It is filled on ACTION_DOWN and reused for every move of
-     * the same gesture.
+    /**
+     * Overlay the gesture state above belongs to, or null when no drag is running.
+     */
+    private OverlayBase draggedOverlay;
+
+    /**
+     * Screen origin of the surface view. It is filled by beginHandleDrag and reused for every move
+     * that is computed from the same start state.
      */
     private int[] surfaceViewCoord = new int[2];
     /**
@@ -199,6 +213,35 @@
      */
     private static double computeAngle(float centerX, float centerY, float pointX, float pointY) {
         return Math.atan2(pointY, pointX) - Math.atan2(centerY, centerX);
+    }
+
+    /**
+     * Raises the factor where needed so that neither scale shrinks below MIN_ITEM_SCALE. Scales
+     * that are already that small may grow but not shrink. Both axes share the factor, so their
+     * proportion is kept.
+     */
+    private static float limitScaleFactor(float factor, float scaleX, float scaleY) {
+        float smallerScale = Math.min(Math.abs(scaleX), Math.abs(scaleY));
+        float minFactor = smallerScale > MIN_ITEM_SCALE ? MIN_ITEM_SCALE / smallerScale : 1.0F;
+        return Math.max(factor, minFactor);
+    }
+
+    /**
+     * Captures the start state of a handle drag from the current touch and the selected overlay.
+     * The overlay center is relative to the surface center, so half the surface size is added to
+     * get surface pixels.
+     */
+    private void beginHandleDrag(MotionEvent motionEvent) {
+        this.draggedOverlay = this.selectedOverlay;
+        this.mSurfaceView.getLocationOnScreen(this.surfaceViewCoord);
+        this.mCenterX = this.selectedOverlay.getCenterX() + (float) (this.mSurfaceView.getWidth() / 2);
+        this.mCenterY = this.selectedOverlay.getCenterY() + (float) (this.mSurfaceView.getHeight() / 2);
+        this.mLastVectorX = motionEvent.getRawX() - (float) this.surfaceViewCoord[0] - this.mCenterX;
+        this.mLastVectorY = motionEvent.getRawY() - (float) this.surfaceViewCoord[1] - this.mCenterY;
+        this.mLastScaleX = this.selectedOverlay.getItemScaleX();
+        this.mLastScaleY = this.selectedOverlay.getItemScaleY();
+        this.mLastDisc = (float) Math.sqrt((double) (this.mLastVectorX * this.mLastVectorX + this.mLastVectorY * this.mLastVectorY));
+        this.mLastAngle = this.selectedOverlay.getRotation();
     }
 
     private void cancelEdit() {
@@ -261,32 +304,30 @@
      */
     final boolean onHandleTouch(MotionEvent motionEvent) {
         int action = MotionEventCompat.getActionMasked(motionEvent);
+        // Any event but a move drops the start state, because the fingers on the handle changed.
+        if (action != MotionEvent.ACTION_MOVE) {
+            this.draggedOverlay = null;
+        }
         if (this.selectedOverlay != null) {
             switch (action) {
-                // ACTION_DOWN records the start state. The overlay center is relative to the
-                // surface center, so half the surface size is added to get surface pixels.
+                // ACTION_DOWN records the start state.
                 case 0:
-                    this.mSurfaceView.getLocationOnScreen(this.surfaceViewCoord);
-                    float scalePressedX = motionEvent.getRawX() - (float) this.surfaceViewCoord[0];
-                    float scalePressedY = motionEvent.getRawY() - (float) this.surfaceViewCoord[1];
-                    this.mCenterX = this.selectedOverlay.getCenterX() + (float) (this.mSurfaceView.getWidth() / 2);
-                    this.mCenterY = this.selectedOverlay.getCenterY() + (float) (this.mSurfaceView.getHeight() / 2);
-                    this.mLastVectorX = scalePressedX - this.mCenterX;
-                    this.mLastVectorY = scalePressedY - this.mCenterY;
-                    this.mLastScaleX = this.selectedOverlay.getItemScaleX();
-                    this.mLastScaleY = this.selectedOverlay.getItemScaleY();
-                    this.mLastDisc = (float) Math.sqrt((double) (this.mLastVectorX * this.mLastVectorX + this.mLastVectorY * this.mLastVectorY));
-                    this.mLastAngle = this.selectedOverlay.getRotation();
-                    break;
-                // Up, cancel, outside, pointer-up and any other action need no work.
+                    this.beginHandleDrag(motionEvent);
+                    break;
+                // Up, cancel, outside, pointer-up and any other action need no further work.
                 case 1:
                 case 3:
                 case 4:
                 case 6:
                 default:
                     break;
-                // ACTION_MOVE reuses the surface origin captured at ACTION_DOWN.
+                // ACTION_MOVE reuses the start state. If that state is missing, belongs to another
+                // overlay or began too close to the center, this move becomes the new start.
                 case 2:
+                    if (this.draggedOverlay != this.selectedOverlay || this.mLastDisc < MIN_CENTER_DISTANCE) {
+                        this.beginHandleDrag(motionEvent);
+                        break;
+                    }
                     float scalePressedX1 = motionEvent.getRawX() - (float) this.surfaceViewCoord[0];
                     float scalePressedY1 = motionEvent.getRawY() - (float) this.surfaceViewCoord[1];
                     float scaleNewDisc = (float) Math
@@ -294,17 +335,18 @@
                     // Uniform scale from the ratio of the current distance to the starting
                     // distance. Pressing 100 px from the center and dragging to 150 px gives 1.5,
                     // so a starting scale of 1.2 becomes 1.8.
-                    float scaleXY = scaleNewDisc / this.mLastDisc;
-                    // A move that would reach an X scale of 3 or more is ignored completely,
-                    // rotation included, so the overlay keeps its last accepted state.
-                    if (this.mLastScaleX * scaleXY < 3.0F) {
+                    float scaleXY = limitScaleFactor(scaleNewDisc / this.mLastDisc, this.mLastScaleX, this.mLastScaleY);
+                    // A move that comes too close to the center, or would reach an X scale of 3 or
+                    // more, is ignored completely, rotation included, so the overlay keeps its
+                    // last accepted state.
+                    if (scaleNewDisc >= MIN_CENTER_DISTANCE && this.mLastScaleX * scaleXY < 3.0F) {
                         this.selectedOverlay.setItemScaleX(this.mLastScaleX * scaleXY);
                         this.selectedOverlay.setItemScaleY(this.mLastScaleY * scaleXY);
 
                         float newVectorX = scalePressedX1 - this.mCenterX;
                         float newVectorY = scalePressedY1 - this.mCenterY;
                         // The new rotation is the starting rotation plus the angle the press
-                        // vector has swept since ACTION_DOWN.
+                        // vector has swept since the start state was captured.
                         float rotateAngle = (float) computeAngle(this.mLastVectorX, this.mLastVectorY, newVectorX, newVectorY) + this.mLastAngle;
                         double rotateAngle2 = 1.5707963267948966D;
                         // snap to a multiple of 90 degrees when close to it
